When the nation list opens with a nation already chosen, it starts at the top, so the highlighted row can be far out of view. Open the list at the chosen nation so users can check or change it without searching. With nothing chosen, it should still start at the top.

The adapter knows which nation is chosen: onBindViewHolder compares each item with fragment.nation and colours the match with hex_f03d37. That only helps once the row is bound, and nothing in the adapter moves the list there. The fragment passes itself, the rows and the density to the constructor, so the adapter already has everything it needs to find the row and position the list.

I handle this in onAttachedToRecyclerView, because the constructor and its call can then stay as they are. The layout manager may be assigned after the adapter, so the scroll is posted and the layout manager is read only when the posted block runs. I prefer scrollToPositionWithOffset to plain scrollToPosition, which may leave the row at the bottom edge of the list, and a partly expanded bottom sheet could hide it there. An offset of 48dp keeps a little of the preceding content in sight. This method belongs to LinearLayoutManager, which the fragment probably uses. With any other kind of layout manager the safe cast yields null and the list stays at the top.

The lookup has one trap: header rows have a null item, so if fragment.nation is null, a bare equality check would match the first header. The shared check therefore rejects a null item first, and the highlight uses the same check so that the two cannot disagree. For a non-null item its result equals the old comparison.

Suppose the chosen nation is at position 60 and density is 3. Today no scroll is requested and the list starts at position 0; afterwards, row 60 is requested 144 pixels below the top. If nothing is chosen, or the nation is missing from rows, indexOfFirst gives -1 and no scroll is posted. A test should pin down both cases, plus a chosen nation near the end of the list. It still has to be checked that the fragment sets nation before it attaches the adapter.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sankuai.movie.R
@@ -92,7 +93,7 @@
         if (holder is NationHolder) {
             val item = row.item ?: return
             holder.textView.text = item.name
-            val isSelected = item == fragment.nation
+            val isSelected = isCurrentNation(item)
             holder.textView.setTextColor(
                 if (isSelected) {
                     ContextCompat.getColor(fragment.requireContext(), R.color.hex_f03d37)
@@ -105,6 +106,22 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = rows.indexOfFirst { isCurrentNation(it.item) }
+        if (position < 0) return
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post {
+            // Leave one row height above, so the preceding row or header stays in sight.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, density.times(48f).toInt())
+        }
+    }
+
+    // Header rows have no item and never count as the current nation.
+    private fun isCurrentNation(item: NationItem?): Boolean =
+        item != null && item == fragment.nation
 
     inner class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
